Scrolling the 我审核的 work order list does avoidable work on the UI thread. Each time a row is bound, its level icon and, for an approved order, its rating icon are fetched from resources again and measured again, and their colors are parsed again from text. There are only nine such icons and nine such colors, and none of them depends on the row beyond its level or rating. Binding a row should not repeat that work. Every row must look as it does now, including recycled rows and orders with an unknown level or rating.

The hot path here is convert, the method the adapter runs for every row it binds. It runs while the user scrolls, and again for the rows on screen after each reload, and onResume triggers a reload through onRefresh. Whatever convert does is therefore paid on the UI thread at the moment smoothness matters most, so work that gives the same answer every time has no business being there.

Two switches do such work. The one on task_level picks a title color and a leading icon for levels 1 to 5, and the one on task_complete picks a label, a color and an icon for ratings 1 to 4. Every one of those nine branches calls Color.parseColor on a literal string, asks the resources for a drawable, reads its minimum size and sets its bounds before handing it to the TextView.

None of that depends on the row beyond the small number that selects the branch. The color strings are literals, the drawable ids are constants, and the bounds come from the drawable itself. The platform may well keep the decoded bitmap around between calls, so I do not assume a full decode per bind. Even so, each getDrawable call goes through a resource lookup and normally hands back a fresh Drawable object, and each parseColor call parses its string anew.

Take an approved order with task_level 2 and task_complete 2. Today its bind parses "#ff8448", fetches ic_pass_good and sizes it, then parses "#fda23a", fetches icon_task_a and sizes that. If the next row has the same level and rating, all of it happens again to reach identical results. That is two color parses and two drawable fetches per row, on top of the text the row really does need.

I want those values settled before the first bind. The colors can be plain int constants, since parseColor on a six-digit string only adds full alpha: "#fda23a" is 0xfffda23a and "#ff8448" is 0xffff8448. The drawable ids sit in arrays in the same order as the levels and ratings. The icons need a context, so they are loaded in initialize, just ahead of the adapter that uses them.

With that in place, the same row reads index 1 of each table. The title gets 0xfffda23a and the ready-sized icon_task_a, and the rating gets 良好, 0xffff8448 and the ready-sized ic_pass_good. The user sees exactly what the present branches produce, while the bind itself does a range check and a few array reads where it used to go to the resources.

Once the branches differ only in data, keeping nine near-identical cases would mean nine places that each pick a color and an index. A range check followed by lookups says the same thing once. The price is that the tables must stay in step, so each group carries a comment stating which numbers it covers and that order matters. The bound comes from the icon array's length, and the color and text tables have the same number of entries.

Values outside the range need care, because array access is less forgiving than a default branch. A task_level of 0 fails the lower bound and takes the else path, which restores the ColorStateList saved on the title's tag and clears the icon, as the default case does today. A task_complete of 5 fails the upper bound, and the rating label goes back to GONE. Negative numbers fail the first comparison as well, so no index can run off either end.

Recycling is the other thing to preserve. A row last bound at level 1 carries a red title and an icon, and if it is reused for an order with no known level it has to lose both. The tag that holds the original colors is still filled on the first bind, before any level color is applied, so the restore keeps working. The comment beside it speaks of a default level case, which will no longer exist, so it has to describe levels outside 1 to 5 instead.

Sharing is the real design question. With one Drawable per icon, several visible rows point at the same instance, whereas today each bind gets its own. That is safe when the drawable is static and every user wants the same bounds, which holds here because the bounds are always the icon's own minimum size. A TextView also registers itself as the drawable's callback, so a shared instance remembers only the last one, which matters only for drawables that animate or invalidate themselves. These icons are probably plain bitmaps; if any is a state list or an animation, that still has to be checked.

I considered keeping a set of icons per row holder, which would avoid sharing altogether. It would multiply the objects by the number of holders and still need somewhere to live on each view, for no visible gain with static images. Swapping setCompoundDrawables for the variant that takes resource ids is shorter still, but it loads the drawable on every call, so it would tidy the code without removing the cost.

Loading all nine icons in initialize moves a small, fixed cost to the opening of the screen, even when the list turns out to hold only one level. I prefer that to loading on first use, which would put a branch and a possible fetch back into the bind. The arrays are locals captured by the adapter, so they last as long as it does, and a recreated activity runs initialize again and gets icons from its own context. The captured variables are final, which older Java language levels require of an anonymous class.

The sizing moves along with the loading, and so does the explanation that setCompoundDrawables draws nothing without bounds, since that is the line a later reader would be tempted to drop. With no parseColor call left, the Color import has no purpose and goes too. For callers nothing changes: the two screens that open this one do it with a bare Intent, and no constructor, extra or result is involved.

A test should pin the mapping, because a swapped entry in a table is the likeliest mistake. It would bind each level from 1 to 5 and each rating from 1 to 4 with status "3", then compare color, label and icon with today's pairs, for instance 差 with 0xff4896ff and ic_pass_bad for rating 4. Beyond that, it should reuse one holder from level 1 to level 0 and expect the original title colors with no icon, and bind rating 0 and rating 5 and expect the label hidden.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +38,17 @@
  * 我审核的
  */
 public class OATaskApproveMineActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener {
+    /**
+     * Title color and leading icon for task_level 1 to 5. Entry 0 belongs to level 1.
+     */
+    private static final int[] LEVEL_COLORS = {0xffef5b5c, 0xfffda23a, 0xffdd59f1, 0xff5cb5f2, 0xff50d76a};
+    private static final int[] LEVEL_ICONS = {R.drawable.icon_task_s, R.drawable.icon_task_a, R.drawable.icon_task_b, R.drawable.icon_task_c, R.drawable.icon_task_d};
+    /**
+     * Label, text color and icon for task_complete 1 to 4. Entry 0 belongs to rating 1.
+     */
+    private static final String[] RATING_TEXTS = {"优秀", "良好", "一般", "差"};
+    private static final int[] RATING_COLORS = {0xffff4848, 0xffff8448, 0xffc548ff, 0xff4896ff};
+    private static final int[] RATING_ICONS = {R.drawable.ic_pass_excellent, R.drawable.ic_pass_good, R.drawable.ic_pass_soso, R.drawable.ic_pass_bad};
     private XRecyclerView rv;
     private CommonRecyclerViewAdapter adapter;
     /**
@@ -94,6 +104,9 @@
         rv.setEmptyView(findViewById(R.id.rl_view_failure));
 
 
+        // Loaded once here and shared by all rows, so that binding a row fetches no icon.
+        final Drawable[] levelIcons = loadIcons(LEVEL_ICONS);
+        final Drawable[] ratingIcons = loadIcons(RATING_ICONS);
         adapter = new CommonRecyclerViewAdapter<OATaskListBean>(mContext, R.layout.item_task_index, datas) {
             @Override
             protected void convert(ViewHolder holder, OATaskListBean data, int position) {
@@ -129,42 +142,13 @@
                         pass.setVisibility(View.VISIBLE);
                         // Rating shown only for status "3". For example, task_complete 2 gives 良好
                         // with the good icon, and any value outside 1 to 4 keeps the label hidden.
-                        switch (data.task_complete) {
-
-                            case 1:
-                                pass.setText("优秀");
-                                pass.setTextColor(Color.parseColor("#ff4848"));
-                                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_pass_excellent);
-                                // setCompoundDrawables draws nothing unless the drawable has
-                                // bounds, so each icon is sized to its own minimum width and
-                                // height first.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                pass.setCompoundDrawables(drawable, null, null, null);
-                                break;
-                            case 2:
-                                pass.setText("良好");
-                                pass.setTextColor(Color.parseColor("#ff8448"));
-                                drawable = mContext.getResources().getDrawable(R.drawable.ic_pass_good);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                pass.setCompoundDrawables(drawable, null, null, null);
-                                break;
-
-                            case 3:
-                                pass.setText("一般");
-                                pass.setTextColor(Color.parseColor("#c548ff"));
-                                drawable = mContext.getResources().getDrawable(R.drawable.ic_pass_soso);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                pass.setCompoundDrawables(drawable, null, null, null);
-                                break;
-                            case 4:
-                                pass.setText("差");
-                                pass.setTextColor(Color.parseColor("#4896ff"));
-                                drawable = mContext.getResources().getDrawable(R.drawable.ic_pass_bad);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                pass.setCompoundDrawables(drawable, null, null, null);
-                                break;
-                            default:
-                                pass.setVisibility(View.GONE);
+                        int rating = data.task_complete;
+                        if (rating >= 1 && rating <= ratingIcons.length) {
+                            pass.setText(RATING_TEXTS[rating - 1]);
+                            pass.setTextColor(RATING_COLORS[rating - 1]);
+                            pass.setCompoundDrawables(ratingIcons[rating - 1], null, null, null);
+                        } else {
+                            pass.setVisibility(View.GONE);
                         }
                         break;
                     case "6":
@@ -181,50 +165,21 @@
                         break;
                 }
 
-                Drawable drawable;
                 // Caches the title's original ColorStateList on the view itself the first time it
-                // is bound. The default level case can then restore it on a recycled row that an
+                // is bound. A level outside 1 to 5 can then restore it on a recycled row that an
                 // earlier bind had tinted.
                 if (title.getTag(R.id.tv_title) == null) {
                     title.setTag(R.id.tv_title, title.getTextColors());
                 }
                 // Levels 1 to 5 each set their own title color and leading icon. Any other level
                 // restores the cached colors and clears the icon.
-                switch (data.task_level){
-                    case 1:
-                        title.setTextColor(Color.parseColor("#ef5b5c"));
-                        drawable = mContext.getResources().getDrawable( R.drawable.icon_task_s);
-                         drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        title.setCompoundDrawables(drawable, null, null, null);
-                        break;
-                    case 2:
-                        title.setTextColor(Color.parseColor("#fda23a"));
-                        drawable = mContext.getResources().getDrawable( R.drawable.icon_task_a);
-                        drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        title.setCompoundDrawables(drawable, null, null, null);
-                        break;
-                    case 3:
-                        title.setTextColor(Color.parseColor("#dd59f1"));
-                        drawable = mContext.getResources().getDrawable( R.drawable.icon_task_b);
-                         drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        title.setCompoundDrawables(drawable, null, null, null);
-                        break;
-                    case 4:
-                        title.setTextColor(Color.parseColor("#5cb5f2"));
-                        drawable = mContext.getResources().getDrawable( R.drawable.icon_task_c);
-                        drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        title.setCompoundDrawables(drawable, null, null, null);
-                        break;
-                    case 5:
-                        title.setTextColor(Color.parseColor("#50d76a"));
-                        drawable = mContext.getResources().getDrawable( R.drawable.icon_task_d);
-                        drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        title.setCompoundDrawables(drawable, null, null, null);
-                        break;
-                    default:
-                        title.setTextColor((ColorStateList) title.getTag(R.id.tv_title));
-                        title.setCompoundDrawables(null, null, null, null);
-                        break;
+                int level = data.task_level;
+                if (level >= 1 && level <= levelIcons.length) {
+                    title.setTextColor(LEVEL_COLORS[level - 1]);
+                    title.setCompoundDrawables(levelIcons[level - 1], null, null, null);
+                } else {
+                    title.setTextColor((ColorStateList) title.getTag(R.id.tv_title));
+                    title.setCompoundDrawables(null, null, null, null);
                 }
 
                 // Suffix appended to the title. It stays empty for task types outside 1 to 4.
@@ -320,6 +275,19 @@
         onRefresh();
     }
 
+    /**
+     * Loads the icons in the order given. setCompoundDrawables draws nothing unless the drawable
+     * has bounds, so each icon is sized to its own minimum width and height here.
+     */
+    private Drawable[] loadIcons(int[] resIds) {
+        Drawable[] icons = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            icons[i] = mContext.getResources().getDrawable(resIds[i]);
+            icons[i].setBounds(0, 0, icons[i].getMinimumWidth(), icons[i].getMinimumHeight());
+        }
+        return icons;
+    }
+
     @Override
     public void onLoadMore() {
         // The call is skipped once an empty page has been seen. The indicator was already disabled
